The sensor rule tests pin most edges from one side only. For tilts they check -8.1 on the right and 5.9 on the left, but never -5.9 or 8.1. Shakes are only counted on z. The tap window is probed at 249 and 250 ms for a single tap, but never for a second tap. Long touches are tried with a single quarter-second time and a cancel well before it fires. The rules should be pinned on both sides of each edge, so that an off-by-one or a wrong axis in any sensor is caught.

The tests cover four rules, one per test method. `fiveSwingsOnOneAxisAreAShakeAndOutrankAFall` drives a `ShakeSensor` with alternating z readings of -5 and 5. It expects `NONE` four times and `FIVE_MORE_SHAKE` on the fifth, even though that fifth reading also carries a y of -9.8. It then shows that alternating ±4 on x gives `NONE` five times. The method name speaks of "one axis", but only z ever reaches a shake. Nothing shows that a swing of exactly 5 on x or on y counts the same way.

`fallAndTiltRangesAreInclusiveAndTheFallWins` checks both limits of the fall range, -9.5 and -10.3 inside and -9.4 and -10.4 outside. The tilt ranges get only half that treatment. The right tilt is checked at -6 and -8 inside and at -8.1 outside, but the inner side at -5.9 is never tried. The left tilt is checked at 6 and 8 inside and at 5.9 outside, but never at 8.1. A sensor that used an open lower bound on one side, or forgot the upper bound on the other, would pass today. The "fall wins" rule is also shown only against a right tilt (-7 with -9.8), never against a left tilt or at the far end of the fall range.

The tap test shows that a single tap is reported exactly at 250 ms and not at 249. It shows that a second tap 200 ms after the first gives one double tap at the second point. It never asks what a second tap at exactly 250 ms does. It also never asks whether 249 ms still counts as a double, or what a tap after a double tap becomes. The long touch test works with 0.25 s only and cancels at 200 ms, well clear of the edge. It never shows that a longer time is converted the same way, that a cancel one millisecond before the time still works, or that a restart after a cancel waits the full time again.

So the plan is to sharpen the existing tilt assertions and add three focused tests: one for shakes on x and y, one for tap window edges, and one for long touch edges. I prefer new tests over stretching the existing ones. The existing tap and long touch tests end with the weak-reference orphan check. Appending further timing steps after that would tangle the two concerns and leave an orphaned sensor around while new assertions run.

That choice makes the file's header comment untrue as written. It says every timed test ends with the orphan check, and the new timed tests do not. I will reword it: the first test of each touch sensor ends with the orphan check, and the other cases pin rule edges from both sides.

For shakes, I mirror the existing z pattern on x with fresh sensors. That is four readings alternating -5 and 5 expecting `NONE`, then -5 expecting `FIVE_MORE_SHAKE`. I then do the same on y with a second sensor, so counts from x cannot leak into the y run. A reading of ±5 on x sits below the tilt range of 6 to 8, and ±5 on y is far from the fall range. So under the rules the tests already assert, neither reading should be classified as anything but a swing. If the sensor really only watches z, this is where it shows.

For tilts, I add -5.9 and 8.1 as `NONE` next to their mirror images, plus `FALL` for (7, -10.3, 0). That pairs a left tilt with the far edge of the fall range. The comment gains a clause saying 5.9 and 8.1 lie outside on both sides. One worry is that this test reuses one sensor, so the extra x readings could add up to a shake. The x sequence becomes -6, -8, -8.1, -5.9, 6, 8, 5.9, 8.1, -7, 7. It changes sign only three times, and its largest swing, from 8.1 to -7, is only 1 more than the largest the tilt readings already made. If the sensor counts swings by sign change, it stays under five before the final fall assertion, so the shake cannot outrank it.

For taps, the new test taps at (1, 1) and idles 250 ms. By the existing test, the single tap has fired by then. It then taps at (2, 2) and idles 250 ms again, expecting two single tap reports, `single (1.0, 1.0)` and `single (2.0, 2.0)`. Under a wrong implementation that kept the window open through 250 ms inclusive, the same input would give one `double (2.0, 2.0)` instead. Next it taps at (3, 3), idles 249 ms, and taps at (4, 4), expecting `double (4.0, 4.0)` as the third entry. Then, after 250 ms more, it taps at (5, 5) and expects `single (5.0, 5.0)` as the fourth. The idle after the double is a full 250 ms. The existing test only shows the double arriving within 500 ms, so this covers both an immediate report and one posted with the same delay as the single.

For long touches, the new test uses 1.5 s. That float is exact, so the conversion to 1500 ms leaves no rounding doubt, and `"long " + 1.5f` prints as `long 1.5`. Nothing is heard at 1499 ms, and `long 1.5` is heard one millisecond later. The test then starts again, idles 1499 ms, cancels, idles 1000 ms, and expects still only one entry. Finally it starts once more and checks that nothing is heard at 1499 ms and `long 1.5` is heard at 1500 as the second entry. A sensor that kept the old deadline after a cancel, or that never removed the pending callback, would fail one of these.

All new calls are already used in the file: `getShakeType`, `setTapEvent`, `CGPoint.ccp`, `start`, `cancel`, `idle` and the JUnit assertions. No imports change. The delegate methods and `heard` are shared by the new tests just as they are by the old ones. Robolectric gives each test a fresh instance, so `heard` starts empty in each.

No existing assertion is removed or loosened. The tilt test only gains lines among and after its current assertions, plus a clause in its comment, and the earlier ones keep their order. The other existing tests are untouched apart from the header comment above the class. These cases rest on the sensors following the rules the existing tests already describe. If one fails, that points to a real edge the sensor gets wrong.

@@ -3,9 +3,9 @@
  * accelerometer readings, how TapSensor times single and double taps, and how LongTouchSensor
  * fires after a delay. The test class is itself the delegate for both touch sensors and records
  * each callback as a string in heard, so tests assert on its size and contents. The handler runs
- * on the main looper, which GameTestBase.idle advances. Each timed test ends by giving a sensor a
- * delegate that only a weak reference holds, checks that it can be collected, and then keeps using
- * the sensor.
+ * on the main looper, which GameTestBase.idle advances. The first test of each touch sensor ends by
+ * giving a sensor a delegate that only a weak reference holds, checks that it can be collected, and
+ * then keeps using the sensor. The other cases pin the edges of each rule from both sides.
  */
 package jp.co.quarenia.an.nadepiyo;
 
@@ -75,10 +75,27 @@
 	}
 
 	@Test
+	public void swingsOfFiveCountOnTheXAndYAxesToo() {
+		ShakeSensor sensor = new ShakeSensor();
+		// Swings of exactly 5 on x lie below the tilt range and count towards a shake as on z.
+		for (int i = 0; i < 4; i++) {
+			assertEquals(ShakeType.NONE, sensor.getShakeType(i % 2 == 0 ? -5 : 5, 0, 0));
+		}
+		assertEquals(ShakeType.FIVE_MORE_SHAKE, sensor.getShakeType(-5, 0, 0));
+
+		// On y a swing of 5 is far from a fall and counts in the same way.
+		ShakeSensor other = new ShakeSensor();
+		for (int i = 0; i < 4; i++) {
+			assertEquals(ShakeType.NONE, other.getShakeType(0, i % 2 == 0 ? -5 : 5, 0));
+		}
+		assertEquals(ShakeType.FIVE_MORE_SHAKE, other.getShakeType(0, -5, 0));
+	}
+
+	@Test
 	public void fallAndTiltRangesAreInclusiveAndTheFallWins() {
 		ShakeSensor sensor = new ShakeSensor();
 		// The limits are included: -9.5 and -10.3 count as falls while -9.4 and -10.4 do not, and
-		// tilts run from 6 to 8 in either direction.
+		// tilts run from 6 to 8 in either direction, so 5.9 and 8.1 lie outside on both sides.
 		assertEquals(ShakeType.FALL, sensor.getShakeType(0, -9.5f, 0));
 		assertEquals(ShakeType.FALL, sensor.getShakeType(0, -10.3f, 0));
 		assertEquals(ShakeType.NONE, sensor.getShakeType(0, -9.4f, 0));
@@ -86,10 +103,14 @@
 		assertEquals(ShakeType.RIGHT_TILT, sensor.getShakeType(-6, 0, 0));
 		assertEquals(ShakeType.RIGHT_TILT, sensor.getShakeType(-8, 0, 0));
 		assertEquals(ShakeType.NONE, sensor.getShakeType(-8.1f, 0, 0));
+		assertEquals(ShakeType.NONE, sensor.getShakeType(-5.9f, 0, 0));
 		assertEquals(ShakeType.LEFT_TILT, sensor.getShakeType(6, 0, 0));
 		assertEquals(ShakeType.LEFT_TILT, sensor.getShakeType(8, 0, 0));
 		assertEquals(ShakeType.NONE, sensor.getShakeType(5.9f, 0, 0));
+		assertEquals(ShakeType.NONE, sensor.getShakeType(8.1f, 0, 0));
 		assertEquals(ShakeType.FALL, sensor.getShakeType(-7, -9.8f, 0));
+		// The fall wins over a left tilt too, and at the far end of its range.
+		assertEquals(ShakeType.FALL, sensor.getShakeType(7, -10.3f, 0));
 	}
 
 	@Test
@@ -122,6 +143,30 @@
 	}
 
 	@Test
+	public void aSecondTapAt250msIsANewSingleTap() {
+		TapSensor sensor = new TapSensor(handler, this);
+		// At 250 ms the first single tap has already been reported, so a tap then starts afresh.
+		sensor.setTapEvent(CGPoint.ccp(1, 1));
+		idle(250);
+		sensor.setTapEvent(CGPoint.ccp(2, 2));
+		idle(250);
+		assertEquals(2, heard.size());
+		assertEquals("single (1.0, 1.0)", heard.get(0));
+		assertEquals("single (2.0, 2.0)", heard.get(1));
+
+		// 249 ms is still within the window, and a tap after a double tap is a new single tap.
+		sensor.setTapEvent(CGPoint.ccp(3, 3));
+		idle(249);
+		sensor.setTapEvent(CGPoint.ccp(4, 4));
+		idle(250);
+		sensor.setTapEvent(CGPoint.ccp(5, 5));
+		idle(250);
+		assertEquals(4, heard.size());
+		assertEquals("double (4.0, 4.0)", heard.get(2));
+		assertEquals("single (5.0, 5.0)", heard.get(3));
+	}
+
+	@Test
 	public void aLongTouchFiresAfterItsTimeUnlessCancelled() {
 		// The time is given in seconds: 0.25 fires at 250 ms and passes 0.25 to detection.
 		LongTouchSensor sensor = new LongTouchSensor(handler, 0.25f, this);
@@ -144,4 +189,29 @@
 		idle(250);
 		assertEquals(1, heard.size());
 	}
+
+	@Test
+	public void aLongTouchCancelledAt1msBeforeItsTimeNeverFiresAndARestartCountsAfresh() {
+		// A time of 1.5 s fires at 1500 ms and passes 1.5 to detection.
+		LongTouchSensor sensor = new LongTouchSensor(handler, 1.5f, this);
+		sensor.start();
+		idle(1499);
+		assertEquals(0, heard.size());
+		idle(1);
+		assertEquals("long 1.5", heard.get(0));
+
+		// Cancelling one millisecond before the time is still in time.
+		sensor.start();
+		idle(1499);
+		sensor.cancel();
+		idle(1000);
+		assertEquals(1, heard.size());
+
+		// Starting again after a cancel waits the whole time from the new start.
+		sensor.start();
+		idle(1499);
+		assertEquals(1, heard.size());
+		idle(1);
+		assertEquals("long 1.5", heard.get(1));
+	}
 }
